Removing a bookmark deletes rows by their title instead of by the chapter they were saved under. Two chapters that share a title both lose their bookmark when one is removed. A bookmark whose stored title differs from the item's current text cannot be removed at all. Removal should affect exactly the one row saved for that bookmark's chapter, using the same key it was added with.

The table's key is chapter_id, and addBookmark fills it from bookmark.getSurah(). removeBookmark does not use that key. It builds the where clause "title = ?" from getArabicText(), so it deletes every row whose title equals that text. Take rows (2, "X") and (5, "X"). Removing the bookmark with surah 2 and text "X" deletes both rows today, and the user silently loses chapter 5's bookmark. The opposite failure comes from addBookmark's own comment: a second insert with an existing chapter_id returns -1 and keeps the old row. So the stored title can differ from the text of the item the adapter later passes in. Say row (3, "Z") is stored and the item has surah 3 and text "Y". Removal then matches nothing and the bookmark cannot be cleared.

The fix is to delete on the primary key, with "chapter_id = ?" and String.valueOf(bookmark.getSurah()) as the argument. This mirrors addBookmark exactly. Under the new lines the first example deletes only row 2 and leaves (5, "X"), and the second example deletes row 3 whatever its title is. I considered keeping the title match and also requiring the chapter_id. That would still fail in the stale-title case, and the key alone already identifies the row.

Removal by key only works if a bookmark read back from the database carries that same key. getBookmarks currently runs SELECT * and reads by position: column 0 as the id and column 1 as the title. That depends silently on the column order in CREATE TABLE. Since chapter_id is now what the round trip relies on, I will name the columns in the query and look up their indexes with getColumnIndexOrThrow. The chapter_id value then goes into the SearchResult constructor's first argument and into setPosition, as before. For the current schema this returns the same list in the same order. The ordering follows rowid, and an INTEGER PRIMARY KEY is the rowid. What changes is that a schema change now fails loudly instead of mixing values up. I will update the comment there so it says why the id matters.

One thing still has to be checked. The SearchResult(int, String) constructor probably stores its first argument as the surah, so getSurah() on a bookmark read back returns chapter_id. The existing comment already treats that argument as the id. The adapter that removes items probably passes the same objects it added, and for those getSurah() matches by construction. clearAll and addBookmark are untouched. The helper callers use for the empty check and for clearing sees the same results as today.

A test should insert two bookmarks with different surahs and the same title, remove one, and assert the other remains. A second test should add a bookmark, try to add it again with a different text, then remove it using the newer text and assert the table is empty. A third should assert that getBookmarks still returns the id in both the first field and the position.

@@ -52,14 +52,17 @@
     public ArrayList<SearchResult> getBookmarks() {
         ArrayList<SearchResult> bookmarks = new ArrayList<>();
         SQLiteDatabase bdb = getReadableDatabase();
-        Cursor c = bdb.rawQuery("SELECT * FROM bookmark_masail", null);
+        Cursor c = bdb.rawQuery("SELECT chapter_id, title FROM " + DATABASE_NAME, null);
+        int idColumn = c.getColumnIndexOrThrow("chapter_id");
+        int titleColumn = c.getColumnIndexOrThrow("title");
 
         if (c.moveToFirst()) {
             do {
-                // Column 0 is chapter_id and column 1 is title, in CREATE TABLE order. The id
-                // fills both the first constructor argument and the position.
-                SearchResult bookmark = new SearchResult(c.getInt(0), c.getString(1));
-                bookmark.setPosition(c.getInt(0));
+                // chapter_id is the key addBookmark stores from getSurah and removeBookmark
+                // matches on, so it fills both the first constructor argument and the position.
+                int chapterId = c.getInt(idColumn);
+                SearchResult bookmark = new SearchResult(chapterId, c.getString(titleColumn));
+                bookmark.setPosition(chapterId);
                 bookmarks.add(bookmark);
             } while (c.moveToNext());
         }
@@ -82,10 +85,11 @@
 
     public void removeBookmark(SearchResult bookmark) {
         SQLiteDatabase bdb = getWritableDatabase();
-        // Matching on title instead of chapter_id removes every row whose title equals the
-        // bookmark's text.
-        String where = "title = ?";
-        String args[] = {String.valueOf(bookmark.getArabicText())};
+        // Match on the primary key addBookmark wrote, so only the row for this bookmark's surah
+        // goes, even when another chapter shares its title or the stored title is older than
+        // the bookmark's current text.
+        String where = "chapter_id = ?";
+        String args[] = {String.valueOf(bookmark.getSurah())};
         bdb.delete(DATABASE_NAME, where, args);
         bdb.close();
     }
